Two of the main-screen tests check less of what the user sees than their comments suggest. The fourth tab's about text is only looked up, never checked for being visible or non-empty, and nothing checks that the top bar returns after leaving that tab. The double-back test checks the exit hint only after both presses, so it never shows that the hint appears after the first press.

In the tab test, the loop over tabs 0 to 2 compares the shared title view with each tab's string. Tab 3 then asserts that `top_view` is not shown and calls `app.view("about_text")` without using the result. That only proves the view exists in the layout. A blank or hidden about text would still pass, and so would a top bar that stays hidden after the user switches back to another tab. The double-back test has a similar timing gap. Inside the loop it only checks `main.isFinishing()`. After the loop it checks that `app.toast()` matches `toast_press_twice_exit`. Because that check runs after both presses, the test would also pass if the hint appeared only on the second press, just as the activity closes, when the user can no longer act on it.

For tab 3 I want three things: `about_text` is shown, it holds non-blank text, and a return to tab 0 shows `top_view` again with the device title in the title view. I wrap the result of `app.text("about_text")` in `String.valueOf` before trimming. The title comparisons show that `app.text` returns something comparable with a string, but I don't want to rely on its exact type, and `String.valueOf` also turns a null into "null" instead of throwing. For the device title I reuse the existing `getIdentifier` lookup by resource name, which matches how the loop already resolves the titles.

For the back key, the simplest sharpening is to assert the toast text inside the loop when `i == 0`, right after the settle step and the `isFinishing` check. That fixes the hint to the first press. I keep the check after the loop, so the test still confirms the hint is the last toast shown. I considered checking after the second press that no new toast appeared. But `app.toast()` probably returns only the latest toast, so that check could not tell a repeat from the original. I leave it out.

Take tab 3 with an about page whose text view is empty. Today the test passes, because `app.view("about_text")` succeeds. With the new lines, `String.valueOf("").trim().isEmpty()` is true and the `assertFalse` fails. Take a MainActivity that shows the exit hint only when it finishes. Today the loop sees `isFinishing()` false then true, and the final toast check passes. With the new lines, the `i == 0` check finds no matching toast after the first press and fails.

The comment claiming about_text is only looked up becomes false and needs rewriting. I also add a short comment for the tab 0 return and for the first-press check. No helper signatures change, and `movedAccount`, which other tests call, is left alone. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -127,11 +127,18 @@
             int id = app.top().getResources().getIdentifier(titles[i], "string", app.top().getPackageName());
             assertEquals(app.top().getString(id), app.text("title"));
         }
-        // The fourth tab hides the top bar. about_text is only looked up, so the check is that
-        // this view exists on that page.
+        // The fourth tab hides the top bar and shows the about text, which must be visible and
+        // carry some text rather than merely exist in the layout.
         tab(app, 3);
         assertFalse(app.view("top_view").isShown());
-        app.view("about_text");
+        assertTrue(app.view("about_text").isShown());
+        assertFalse(String.valueOf(app.text("about_text")).trim().isEmpty());
+        // Going back to the first tab must bring the top bar back with the device title, so the
+        // hidden bar does not carry over into the other tabs.
+        tab(app, 0);
+        assertTrue(app.view("top_view").isShown());
+        int device = app.top().getResources().getIdentifier("device_title", "string", app.top().getPackageName());
+        assertEquals(app.top().getString(device), app.text("title"));
     }
 
     @Test
@@ -163,6 +170,8 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             app.settle(1);
             assertEquals(i == 1, main.isFinishing());
+            // The first press must already tell the user how to leave, before any second press.
+            if (i == 0) assertEquals(main.getString(R.string.toast_press_twice_exit), app.toast());
         }
         assertEquals(main.getString(R.string.toast_press_twice_exit), app.toast());
     }
